The language rows look like radio buttons, but only to someone who can see the icon. A screen reader gets no sign that a row is a radio choice or which language is selected, and choosing a language rebuilds every row, which can throw reading focus off the row just tapped.

Each row should be presented to accessibility services as a single radio button, checked or unchecked, with its icon no longer a separate stop. A changed selection should refresh only the rows concerned, in place, and be made known to those services. Labels, icons, tint and tap results stay the same.

The selection in this adapter is purely visual. When a row is bound, its value m is compared with positionSelect, and a match gets ic_rb_select tinted with myApp.getColor. Nothing in that step tells the view system that the row is checkable, let alone checked. The holder only installs a click listener on binding.root, so what an accessibility service most likely gets is a clickable container with a piece of text in it.

With the values [0, 1] and positionSelect equal to 1, the second row shows the selected icon and the label from language_vietnamese. A sighted user sees at once that Vietnamese is active. TalkBack has the two labels to speak and nothing that separates the rows by state, unless the item layout supplies something I would have to check. What I want is for the first row to report a radio button that is not checked and the second a radio button that is checked, from the same comparison that picks the icon.

The second half of the problem is onSelectItem. It stores the value and calls notifyDataSetChanged, which tells RecyclerView that anything may have changed. The adapter is free to be laid out again with other holders for the same rows, so accessibility focus can leave the row the user has just activated. Adding a checked state without addressing this would give a feature that loses its place at exactly the moment the state matters.

For the semantics I use an accessibility delegate on binding.root that calls super and then sets the class name to RadioButton, marks the node checkable and fills in the checked flag. The tempting shortcut is isSelected on the root, but that can also trigger selector drawables in the layout and is announced as selected, not as a radio button. Putting the state into a content description would need new translated strings and would replace the label. The delegate leaves the visuals alone and lets the service use its own wording.

The delegate needs the state at the time it is asked, which is not the time of binding. Looking it up through arr and layoutPosition would be fragile, because a detached holder has no valid position. I therefore keep a checked flag on the holder, written in the same function that chooses the icon, so the spoken and the drawn state cannot drift apart on a recycled holder. One thing to verify is the RecyclerView version: it installs its own delegate on item views when accessibility is on, and versions from 1.1.0 forward to a delegate that was already there. An older one would replace mine.

The icon view btnItem only repeats the state that the row now reports, so I mark it as not important for accessibility. If the layout makes it focusable, it would otherwise be a second, probably unlabelled, stop inside the radio button. This does not touch how it is drawn, and the click listener on the root is left as it is.

For the refresh, onSelectItem walks arr and notifies only the positions whose value equals the previous or the new selection, with a payload. The payload matters: with the default item animator, a plain notifyItemChanged may cross-fade between two holders, which again swaps the view under the focus, while a change with a payload keeps the holder. Walking the values instead of treating the argument as an index respects the existing rule that positionSelect holds a value. Moving from 0 to 1 in [0, 1] notifies positions 0 and 1; in [0, 1, 2], the third row is left alone, where today it is refreshed too.

Some edges follow from that loop. The first selection starts from -1, so with [0, 1] and a new value of 0 only position 0 is notified. Selecting the same value again still notifies its row, so a changed myApp.getColor is picked up there as it is today. A value that is absent from arr clears the old row and marks none. LanguageDialog calls both onSelectItem and updateArr; updateArr keeps its full refresh, and since it does not touch positionSelect, the selection holds whichever of the two comes first.

A payload bind needs its own onBindViewHolder overload. If the selection payload is missing it defers to super, which leads to the ordinary full bind; otherwise it redraws only the selection and leaves the label alone. Because the view stays put and a new image does not by itself tell a service that the node differs, this path also sends a content-changed event from the row, so a cached unchecked state is not read back later. The full bind needs no such event for my purpose, and a row there simply answers with its current flag.

A test should bind [0, 1], call onSelectItem(1), and check that the second row's node info has the RadioButton class name and is checkable and checked, while the first is checkable and unchecked. Calling onSelectItem(0) should then swap the two on the same holders, and an adapter data observer should see item changes for positions 0 and 1 and no general change. A tap on the second row should still send 1 to the callback. Focus behaviour itself is best confirmed by hand with TalkBack in the dialog.

@@ -1,15 +1,20 @@
 /*
  * Shows language choices as radio rows in a RecyclerView, with two rows by default. Tapping a row
  * sends that row's value from arr to callback. onSelectItem stores a value in positionSelect, and
- * every row redraws so that the row holding that value shows the selected icon tinted with
- * myApp.getColor. The selection exists only in positionSelect, so no row is marked until
+ * the rows it affects redraw so that the row holding that value shows the selected icon tinted with
+ * myApp.getColor. Each row also reports itself to accessibility services as a radio button, checked
+ * or not. The selection is decided only by positionSelect, so no row is marked until
  * onSelectItem runs.
  */
 package com.fenteno.gpsspeedometer.speedlimitalarm.ui.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -22,7 +27,22 @@
 
     inner class ViewHolder(var context: Context, var binding: ItemMeterSpeedBinding)
         : RecyclerView.ViewHolder(binding.root) {
+        // The state the icon shows, kept for when an accessibility service asks about the row.
+        var checked = false
+
         init {
+            // The row is spoken as one radio button, so the icon inside it is not a stop of its own.
+            binding.btnItem.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View, info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = checked
+                }
+            })
             binding.root.setOnClickListener {
                 val position = layoutPosition
                 // layoutPosition is read when the tap happens, not when the row is bound, so the
@@ -44,6 +64,11 @@
 
         // -1 equals no entry of the default list, so no row starts selected.
         positionSelect = -1
+    }
+
+    companion object {
+        // Marks a row change that concerns the selection only, not the label.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     fun updateArr(arr: List<Int>) {
@@ -72,9 +97,24 @@
         if (position == 0) holder.binding.tvItem.text = holder.context.getString(R.string.language_english)
         else holder.binding.tvItem.text = holder.context.getString(R.string.language_vietnamese)
 
+        bindSelection(holder, m)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_SELECTION !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder, arr[position])
+        // The row's view stays in place, so services must be told that its checked state is new.
+        holder.binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    private fun bindSelection(holder: ViewHolder, m: Int) {
         // This compares the row's value m, not its index, with positionSelect; with arr [0, 1] the
         // two are the same.
-        if (m == positionSelect) {
+        holder.checked = m == positionSelect
+        if (holder.checked) {
             // select
             holder.binding.btnItem.setImageResource(R.drawable.ic_rb_select)
             holder.binding.btnItem.setColorFilter(myApp.getColor)
@@ -86,8 +126,14 @@
     }
 
     fun onSelectItem(position: Int) {
+        val previous = positionSelect
         positionSelect = position
-        // A full refresh redraws both the previously selected row and the newly selected one.
-        notifyDataSetChanged()
+        // Only the previously selected row and the newly selected one are redrawn. The payload lets
+        // them keep their views, so accessibility focus stays on the row that was tapped.
+        arr.forEachIndexed { index, m ->
+            if (m == previous || m == positionSelect) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
     }
 }
